A customer display that is set up after the shop's display setting has arrived does not get that setting. It keeps whatever pictures, order/member info and text size its model carried until the backend setting is applied again. Saving a display, new or existing, should give it and the model passed in the shop's latest setting, also after an app restart. Before any setting has arrived, saving should work as now.

The class comment says that what the displays show is the shop's setting, and that only displayId and name are local to the device. The code does not fully hold to that. applySetting reads the stored entries, copies the five display fields into each of them, stores the list, and then forgets the setting. saveCds puts the model into the list exactly as the caller built it. The setting therefore reaches only those displays that already exist when it arrives. If it arrives while the list is empty, it has no effect at all.

Take a setting with two pictures in carousels that arrives while only display 1 is stored. Display 1 gets both pictures. The user then sets up display 2 from a fresh CDSModel, and saveCds stores it with whatever images that fresh model holds, not the two pictures. Replacing an entry has the same gap: saving a fresh model for display 1 swaps out the entry that had the pictures. With the change, both saves end with the two pictures in images, and leftImages, displayInfo, displayMemberInfo and cartTextDisplaySize follow the same setting.

I considered copying the fields from another stored entry, which would need no extra storage. That fails for the first display on the device and after the last one has been removed, and those are the cases where the setting is most easily lost. So applySetting keeps the last CDSNetModel as JSON under its own key in the same preferences, and the cds_list value keeps its key and format. I keep the whole CDSNetModel because it is the type applySetting already receives. It probably comes from JSON in the first place, but the round trip through GsonUtils still has to be checked. The field copying moves into one helper, so that applySetting and saveCds cannot drift apart.

saveCds sets the fields on the model it is given, so the caller's object changes too. I accept that, because the detail view model then holds the same values as the stored entry. Any display field a caller sets by hand is overwritten on save, which matches the class comment, and the next applySetting would overwrite it anyway. A CDSNetModel without display_setting still changes nothing, and it does not replace the setting kept earlier. If no setting is kept, or its JSON cannot be parsed, saveCds stores the model as it came. An existing installation therefore behaves as today until its next setting arrives.

Tests should apply a setting to an empty list, save a display and expect the setting's values in the stored entry. A second case should replace an existing entry with a fresh model and expect the same. A third should send a CDSNetModel without display_setting after a real one, and check that a display saved afterwards still gets the real one. Saving with no setting ever received should leave the model's own values in place.

@@ -11,12 +11,13 @@
  * The customer displays set up on this device, kept in the app's preferences as JSON. Which
  * system display an entry is (displayId, name) is local to the device; what the displays show
  * (pictures, order/member info, text size) is the shop's setting from the backend, applied to every
- * entry by [applySetting].
+ * entry by [applySetting] and to entries saved after it by [saveCds].
  */
 object CDSManager {
 
     private const val PREFS = "cds_setting"
     private const val KEY_LIST = "cds_list"
+    private const val KEY_LAST_SETTING = "cds_last_setting"
 
     private val lock = Any()
 
@@ -41,8 +42,12 @@
         prefs().edit().putString(KEY_LIST, GsonUtils.toJson(list)).apply()
     }
 
-    /** Adds [model], or replaces the entry for the same display. */
+    /**
+     * Adds [model], or replaces the entry for the same display. What [model] shows is set to the
+     * shop's last setting, if one has arrived.
+     */
     fun saveCds(model: CDSModel) = synchronized(lock) {
+        lastSetting()?.let { copySetting(it, model) }
         val list = getCdsList().toMutableList()
         val index = list.indexOfFirst { it.displayId == model.displayId }
         if (index >= 0) list[index] = model else list.add(model)
@@ -54,17 +59,30 @@
         store(getCdsList().filter { it.displayId != model.displayId })
     }
 
-    /** Applies the shop's display setting from the backend to every stored entry. */
+    /**
+     * Applies the shop's display setting from the backend to every stored entry, and keeps it for
+     * the entries saved later.
+     */
     fun applySetting(netModel: CDSNetModel) = synchronized(lock) {
-        val setting = netModel.display_setting ?: return@synchronized
+        if (netModel.display_setting == null) return@synchronized
         val list = getCdsList()
-        list.forEach { cds ->
-            cds.images = setting.carousels.toMutableList()
-            cds.leftImages = setting.half_screen_pictures.toMutableList()
-            cds.displayInfo = setting.is_display_info
-            cds.displayMemberInfo = setting.is_display_member_info
-            cds.cartTextDisplaySize = setting.text_size
-        }
+        list.forEach { copySetting(netModel, it) }
         store(list)
+        prefs().edit().putString(KEY_LAST_SETTING, GsonUtils.toJson(netModel)).apply()
+    }
+
+    /** The setting last given to [applySetting], or null if none has arrived yet. */
+    private fun lastSetting(): CDSNetModel? {
+        val json = prefs().getString(KEY_LAST_SETTING, null) ?: return null
+        return runCatching { GsonUtils.fromJson(json, CDSNetModel::class.java) }.getOrNull()
+    }
+
+    private fun copySetting(netModel: CDSNetModel, cds: CDSModel) {
+        val setting = netModel.display_setting ?: return
+        cds.images = setting.carousels.toMutableList()
+        cds.leftImages = setting.half_screen_pictures.toMutableList()
+        cds.displayInfo = setting.is_display_info
+        cds.displayMemberInfo = setting.is_display_member_info
+        cds.cartTextDisplaySize = setting.text_size
     }
 }
